The heart-rate chart picks its value grid from the highest reading in the data it is given, so a calm day and an active day are drawn on different scales and equal readings can sit at different heights. A screen should be able to ask for a minimum heart scale, so that charts can be compared. Higher readings must still enlarge the grid, and charts that ask for nothing must stay as they are.

For HEART data, processData hands the largest value it finds, maxYInt, straight to setHeartLabels, and the comment there says that the line count follows that maximum: 130 gives four lines, topped by 150. Nothing else feeds into the choice. A screen that shows one day after another therefore has no say in the scale, and a bar's height only means something relative to its own day's peak.

I want a floor rather than a fixed scale. A fixed top would make a reading above it run past the highest line, while a floor only ever enlarges the range. I take the larger of the data maximum and the requested value, and let setHeartLabels choose the grid from that, so its labels and line count keep coming from the same place and cannot disagree. Passing a raw line count instead would be weaker: the labels would have to be kept in step separately, and the caller would need to know how many heart units lie between two lines.

Take a day whose highest reading is 90. Today setHeartLabels receives 90. With a floor of 130 it receives 130, which gives the four lines topped by 150, the same grid as a day that really peaks at 130. If the day peaks at 180 under that same floor, the data wins and setHeartLabels receives 180, exactly as it does now. With no floor set the field is 0, so 90 stays 90. A negative floor is equally harmless, because the data maximum is already at least 0 according to how it is collected, and the larger value is used.

The floor belongs to heart data only. The blood oxygen branch takes no maximum at all, so its labels do not depend on the data and need nothing here; I leave it alone and put heart in the setter's name to make that plain. The heart grid ends at 200, so a floor above that cannot stretch it further, and I say so beside the setter. I keep the debug line reporting the data maximum, since that is still the useful number when someone asks what the readings were. The comment about the line count does have to change, because the data maximum alone no longer decides it.

The setter only stores the value, as setBaseValue does. The field is read when processData runs, so it has to be set before the data is processed, and a later call waits for the next run. I would rather document that than make this one setter trigger a redraw on its own. A test should pin three cases: no floor leaves the grid for 90 unchanged, a floor of 130 turns it into the grid topped by 150, and a peak of 180 over that floor gets the same grid as it does without one. It is also worth checking that a blood oxygen chart ignores the floor.

@@ -38,6 +38,8 @@
 	private List<Integer> xLineColors = new ArrayList<>();
 	//底部的基准值
 	private int baseValue;
+	//心率刻度至少要覆盖的值, 0 表示只跟随数据
+	private int heartScaleMin;
 	//X线的颜色
 	private int xLineColor;
 	//X线宽度
@@ -278,11 +280,13 @@
 		//最大值
 		int maxYInt = maxY;
 		// Labels are chosen before the band height is computed because they reset xLineCount. For
-		// HEART the line count follows the data maximum: a maximum of 130 gives four lines, topped
-		// by 150.
+		// HEART the line count follows the larger of the data maximum and heartScaleMin: 130 gives
+		// four lines, topped by 150, whichever of the two it comes from.
 		if (dataType == PillarData.DataType.HEART) {
 			LogUtil.debugCallerAndSave("PillarChartBase--->setData heart--->" + maxYInt, LogPath.logDir);
-			setHeartLabels(maxYInt);
+			// The floor only ever enlarges the grid; readings above it still decide the scale.
+			int heartTop = Math.max(maxYInt, heartScaleMin);
+			setHeartLabels(heartTop);
 		} else if (dataType == PillarData.DataType.BLOOD_OXYGEN) {
 			setBloodOxygenLabels();
 		} else if (dataType == PillarData.DataType.STRESS) {
@@ -354,6 +358,19 @@
 	}
 	
 	/**
+	 * 设置心率刻度至少要覆盖的值, 方便多个图表使用相同的刻度进行比较
+	 * 只对 HEART 类型有效, 数据中更大的值仍然会扩大刻度
+	 *
+	 * @param heartScaleMin 0 表示只跟随数据
+	 */
+	public void setHeartScaleMin(int heartScaleMin) {
+		// Read when processData runs, so set it before setData; a later call waits for the next
+		// run. Example: with 130, a day that peaks at 90 is drawn on the grid topped by 150. The
+		// heart grid ends at 200, so a larger value gives the same grid as 200.
+		this.heartScaleMin = heartScaleMin;
+	}
+	
+	/**
 	 * 设置 X 线的颜色集合
 	 *
 	 * @param xLineColors
